The line lookups (finding a line's start or end, the next or previous paragraph break, and a line's end without its break) fail with an IndexOutOfBoundsException as soon as the position lies before the start of the text or past its end. Positions are often worked out one step off the edge of the text. Some callers even pass negative lower bounds on purpose. Such a position should resolve to the first or last line instead of aborting the edit. Valid positions must give exactly what they give now. The general break search helpers should stay strict for direct use.

Every line lookup here passes its index straight into one of two scanners, `findFollowingBreak` or `findPrecedingBreak`. Both begin with the same guard: if `i < 0 || i > charSequence.length()`, they throw an IndexOutOfBoundsException with the message "index i out of bounds of 0..length". That makes sense for a general primitive. It makes less sense for the lookups built on top, `findLineEnd`, `findLineStart`, `findNextLineBreakChar` and `findPrevLineBreakChar`. These take editor positions, and their meaning at the edges is obvious: a line before the first line is the first line, and a line after the end is the last one.

The callers show that positions outside the text do reach these functions. The span code asks `findPrevLineBreakChar(-1, ...)` and then `findLineEnd` with an argument whose lower bound is -2. It clearly expects a negative value to be acceptable. Today both calls throw whenever the negative value is what arrives. `getLineEndIndex` inherits the same failure, because it calls `findLineStart` and `findLineEnd` with its own index.

I could loosen the guards inside the two scanners themselves. That would be one place per scanner. But they are public and take arbitrary break sets. For them a bad index more likely means a real bug, and anyone calling them directly today gets the exception and its text. I would rather leave them exactly as they are and add a line to each of their comments saying that they throw outside 0..length. The tolerance then belongs to the line-oriented wrappers, where it has a clear meaning.

So I add one small private helper, `clampToText`. It returns 0 for a negative index and the text length for an index beyond it. Every other index comes back unchanged. Each of the four wrappers passes its index through this helper before it calls the scanner. Each wrapper also gets a short comment saying what it returns and that an index outside 0..length is taken as the nearest end of the text. I keep the helper private because it is a detail of these lookups, not something other classes should start relying on.

I do not touch `getLineEndIndex` itself. It calls `findLineStart` and `findLineEnd`, so both results are already computed from the clamped index. Its remaining check, `isLineBreakAt(findLineEnd - 1, ...)`, goes through `StringsKt.getOrNull`, which already gives null instead of throwing for an index outside the text. So the whole function becomes tolerant without any change of its own.

Here is an example with the text "ab\ncd", which has length 5. Today `findLineEnd(-2, text)` throws with "index -2 out of bounds of 0..5". With the clamp, the index becomes 0. The scan stops at the '\n' at position 2 and returns 3, which is the end of the first line including its break. `findLineStart(9, text)` also throws today. With the clamp it scans backwards from position 5, passes 'd' and 'c', finds the '\n' at 2 and returns 3, which is the start of the last line.

Now the exact call from the span code, `findPrevLineBreakChar(-1, text)`. Today this throws for any text. Afterwards the index becomes 0, and `findPrecedingBreak` returns 0 right away through its `i == 0` branch. That is the start of the text, which is the honest answer for "the paragraph break before a position before the start".

With the same "ab\ncd", `getLineEndIndex(-4, text)` gives line start 0 and line end 3. Since 0 < 3 and position 2 holds a line break, it returns 2, the end of the first line without its break. Today it throws. `getLineEndIndex(12, text)` gives start 3 and end 5. Position 4 holds 'd', so it returns 5.

For every index from 0 to the length inclusive, `clampToText` returns the index unchanged. So every call that works today gets the same result as before. The results at both ends of the valid range stay the same: `findPrecedingBreak` still returns 0 for 0, and `findFollowingBreak` still returns the length when no break follows. The empty text is covered too. Any index clamps to 0, and both scanners then return 0.

The change callers can notice is on purpose: the four wrappers, and through them `getLineEndIndex`, no longer throw for indices outside the text. Code that calls `findFollowingBreak` or `findPrecedingBreak` directly still gets the same exception with the same message. `checkBounds` and `checkRange` are left alone, because their job is to reject bad ranges.

I also considered treating -1 as a special marker meaning "the end of the text", a convention that appears elsewhere in the text code. I do not adopt it. Clamping treats every negative value alike, including the -2 bound used by the span code. A single magic value would leave -2 throwing and would give -1 a meaning that differs from -2 for no visible reason.

`clampToText` reads the length only once, and only after it has ruled out a negative index. The wrappers already check the text for null before they use it, so the helper needs no check of its own. The Kotlin-style parameter name `"<this>"` in those checks stays as it is.

A test should pin down several things. Valid indices must give unchanged results, including 0 and the length. Negative indices such as -1 and -2 must behave like 0 in all four wrappers and in `getLineEndIndex`. Indices past the end must behave like the length. An empty text must return 0 from all of them. Direct calls to `findFollowingBreak` and `findPrecedingBreak` with -1 or length + 1 must still throw IndexOutOfBoundsException with the current message.

@@ -35,6 +35,16 @@
         checkBounds(i, i2, charSequence.length());
     }
 
+    // Pulls an index that lies outside the text back onto its nearest end, so that a
+    // position computed one step before the start or past the end still finds a line.
+    private static int clampToText(int i, CharSequence charSequence) {
+        if (i < 0) {
+            return 0;
+        }
+        int length = charSequence.length();
+        return i > length ? length : i;
+    }
+
     public static final int getLineEndIndex(int i, SpanVisitor spannable2) {
         AppUtils.checkParameterNotNull(spannable2, "<this>");
         int findLineStart = findLineStart(i, spannable2);
@@ -46,12 +56,15 @@
         return findLineEnd;
     }
 
+    // Returns the index just past the line break ending the line that holds i, or the length.
+    // An i outside 0..length is taken as the nearest end of the text instead of failing.
     public static final int findLineEnd(int i, CharSequence charSequence) {
         AppUtils.checkParameterNotNull(charSequence, "<this>");
-        return findFollowingBreak(charSequence, i, '\n', '\u000b');
+        return findFollowingBreak(charSequence, clampToText(i, charSequence), '\n', '\u000b');
     }
 
     // Returns the index just past the first of the given chars at or after i, or the length.
+    // Throws IndexOutOfBoundsException when i lies outside 0..length; the line lookups clamp first.
     public static final int findFollowingBreak(CharSequence charSequence, int i, char... cArr) {
         if (i < 0 || i > charSequence.length()) {
             throw new IndexOutOfBoundsException(PathHelper.concatBuilder("index ", i, " out of bounds of 0..").append(charSequence.length()).toString());
@@ -83,12 +96,15 @@
         return charSequence.length();
     }
 
+    // Returns the index where the line holding i starts, just past the preceding break, or 0.
+    // An i outside 0..length is taken as the nearest end of the text instead of failing.
     public static final int findLineStart(int i, CharSequence charSequence) {
         AppUtils.checkParameterNotNull(charSequence, "<this>");
-        return findPrecedingBreak(charSequence, i, '\n', '\u000b');
+        return findPrecedingBreak(charSequence, clampToText(i, charSequence), '\n', '\u000b');
     }
 
     // Returns the index just past the last of the given chars before i, or 0.
+    // Throws IndexOutOfBoundsException when i lies outside 0..length; the line lookups clamp first.
     public static final int findPrecedingBreak(CharSequence charSequence, int i, char... cArr) {
         if (i < 0 || i > charSequence.length()) {
             throw new IndexOutOfBoundsException(PathHelper.concatBuilder("index ", i, " out of bounds of 0..").append(charSequence.length()).toString());
@@ -119,14 +135,18 @@
         }
     }
 
+    // Returns the index just past the next paragraph break at or after i, or the length.
+    // An i outside 0..length is taken as the nearest end of the text instead of failing.
     public static final int findNextLineBreakChar(int i, CharSequence charSequence) {
         AppUtils.checkParameterNotNull(charSequence, "<this>");
-        return findFollowingBreak(charSequence, i, '\u000b');
+        return findFollowingBreak(charSequence, clampToText(i, charSequence), '\u000b');
     }
 
+    // Returns the index just past the last paragraph break before i, or 0.
+    // An i outside 0..length is taken as the nearest end of the text instead of failing.
     public static final int findPrevLineBreakChar(int i, CharSequence charSequence) {
         AppUtils.checkParameterNotNull(charSequence, "<this>");
-        return findPrecedingBreak(charSequence, i, '\u000b');
+        return findPrecedingBreak(charSequence, clampToText(i, charSequence), '\u000b');
     }
 
     public static final boolean isLineBreakAt(int i, CharSequence charSequence) {
